When a floating module fails its meta-module check, the only clue is sometimes a bare "Incorrect collision" line on stderr, and a failing machine, syntactic or semantic condition gives `false` with no local message at all. Whoever debugs a module cannot tell which check failed or which collision condition matched no rule. The result of the check must stay the same; only the diagnostics should say more.

`check_meta_module` fills the two lookup maps and then folds four checks into a single short-circuiting `||` expression that returns `false` when any one fails. The machine conditions, collision rules, syntactic conditions and semantic conditions all end in the same anonymous `return false`. The superclass checks probably do not report anything themselves, so a caller such as the anchored module's constructor gets a rejection with no reason. The one message that does exist, in `check_collision_rules`, is the fixed text "Incorrect collision". It names neither the failing condition nor the meta-signals it wanted, even though that information sits right there in `c` and `ms_correspondence`.

I want to split the combined condition into four separate tests in the same order, each returning `false` as before. Keeping the order keeps the short-circuit behaviour: the collision check still runs only when the machine conditions pass, and so on. Each test except the collision one prints which group of conditions failed. The collision check already prints its own line, so a second message there would only be noise. I considered changing the check methods to return a reason instead of a boolean, but `check_semantic_conditions` belongs to the superclass and is also called directly from the anchored module. Plain stderr lines in the style the file already uses keep every signature intact.

For the collision message I count the conditions as I iterate and, on failure, print the index together with the input and output arguments. Each argument appears with the id of the meta-signal it maps to. A small helper builds that text from a `LinkedList<Argument_MetaSignal>`. One edge case matters. `same_meta_signals` returns early on a length mismatch before it dereferences `ms_correspondence`, so a condition can fail while one of its arguments has no mapped signal. The helper must therefore print "?" instead of calling `id()` on null. The message still starts with "Incorrect collision", so anyone searching logs for that text still finds it.

Take a collision condition at index 0 with inputs a and b mapped to X and Y, and output c mapped to Z, where no rule of the machine has that shape. Today stderr shows "Incorrect collision" and the check returns false. Afterwards it shows "Incorrect collision: condition 0 with inputs [a -> X, b -> Y] and outputs [c -> Z] matches no rule", and the check still returns false. Now take a module whose collisions are fine but whose syntactic conditions fail. Today nothing is printed here and false comes back. Afterwards "Meta-module check failed: syntactic conditions not satisfied" appears, and the result is still false.

A test should pin down that `check_meta_module` returns the same boolean as before for passing and failing modules alike. It should also check that the collision message carries the failing index and the mapped ids, including "?" for an unmapped argument. Finally, it should confirm that the semantic conditions are never evaluated after an earlier group has failed. The javadoc of `check_collision_rules` needs a sentence on what the message now contains.

@@ -117,13 +117,16 @@
 
 	/**
 	 * Each machine-specific condition is cast to Collision_Condition and must match at least one
-	 * rule on both inputs and outputs. The first condition with no match prints a message and
-	 * returns false, and an empty condition list yields true.
+	 * rule on both inputs and outputs. The first condition with no match prints a message naming
+	 * its index and its mapped input and output meta-signals, and returns false; an empty
+	 * condition list yields true.
 	 */
 	private boolean check_collision_rules() {
 		Iterable<I_Rule> coll_rules = this.sm.get_rule_iterable();
 		boolean collision_is_correct;
+		int index = -1;
 		for (Abstract_Machine_Specific_Condition cc : meta_module.getConditions().getMachine_specific_conditions()) {
+			index++;
 			Collision_Condition c = (Collision_Condition) cc;
 			collision_is_correct = false;
 			// The scan continues after a match, which leaves the result unchanged.
@@ -133,11 +136,30 @@
 					collision_is_correct = true;
 			}
 			if (!collision_is_correct) {
-				System.err.println("Incorrect collision");
+				System.err.println("Incorrect collision: condition " + index + " with inputs "
+						+ describe_meta_signals(c.getInput_signals()) + " and outputs "
+						+ describe_meta_signals(c.getOutput_signals()) + " matches no rule");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists each argument id with the id of its mapped meta-signal, or "?" when none is mapped,
+	 * for example "[a -> X, b -> ?]".
+	 */
+	private String describe_meta_signals(LinkedList<Argument_MetaSignal> list) {
+		String s = "[";
+		boolean first = true;
+		for (Argument_MetaSignal a : list) {
+			I_Meta_Signal ms = ms_correspondence.get(a.getId());
+			if (!first)
+				s += ", ";
+			s += a.getId() + " -> " + (ms == null ? "?" : ms.id());
+			first = false;
+		}
+		return s + "]";
 	}
 
 	@Override
@@ -146,10 +168,21 @@
 		// evaluation read them.
 		this.get_meta_signal_correspondence();
 		this.associate_annotations();
-		if (!this.check_semantic_conditions(meta_module.getConditions().getMachine_conditions())
-				|| !this.check_collision_rules() || !this.check_syntactic_conditions()
-				|| !this.check_semantic_conditions(meta_module.getConditions().getSemantic_conditions()))
-			return false;
+		if (!this.check_semantic_conditions(meta_module.getConditions().getMachine_conditions())) {
+			System.err.println("Meta-module check failed: machine conditions not satisfied");
+			return false;
+		}
+		// check_collision_rules prints its own message on failure.
+		if (!this.check_collision_rules())
+			return false;
+		if (!this.check_syntactic_conditions()) {
+			System.err.println("Meta-module check failed: syntactic conditions not satisfied");
+			return false;
+		}
+		if (!this.check_semantic_conditions(meta_module.getConditions().getSemantic_conditions())) {
+			System.err.println("Meta-module check failed: semantic conditions not satisfied");
+			return false;
+		}
 		return true;
 	}
 
